The department picker always opens on the first real department, whatever the user is currently searching in. Someone who is viewing doctors for one child department and reopens the picker has to find their parent department again, and nothing in the child list shows which entry is in force.

Let a caller say where the user is by passing the same `firstDeptId` and `secondDeptId` extras that the picker sends to the search. The screen should then open on that parent, with it and the current child entry visible and highlighted. Callers that pass nothing, or an unknown parent, must see today's behaviour.

Once the department tree arrives, the screen preselects a parent by taking `data.get(1)`, the first real department after the synthetic entry at index 0. It sets that item's check flag, redraws the parent list and fills the child list. The index is a constant, so nothing about the user's present search can influence which department the screen opens on.

The child side has a related gap. The present `convert` in `ChildDepartmentAdapter` only sets the name, so every child row looks alike. For a first visit that is fine, because a tap on a child starts the search and finishes the screen. For a return visit it means the user gets no hint of which child the current results belong to, even after finding the right parent by hand.

The screen already has a vocabulary for a search: it hands out `firstDeptId`, `secondDeptId` and `deptName` when it starts one. Reading the first two back from its own intent is the most natural input, since a caller holding those values can return them unchanged. I leave `deptName` out, because a name is a label and could repeat, whereas the ids are what the search runs on.

`initData` is the right place to read them, before `getAllDepartment` is called, so both values are in place when the response comes. I keep them in two fields, since they are needed again later than the first fill. If the user taps another parent to look around and then comes back to the original one, the current child should be highlighted again: the search in force has not changed merely because they browsed.

Take a tree whose parents after the synthetic entry have ids "10", "20" and "30", and a caller that passes "20" and "202". Under the present lines `data.get(1)` yields "10", its children are shown, and no child is marked. Under the new lines `findParentPosition` starts at index 1, rejects "10", matches "20" and returns 2, so the second real parent is checked and its children are shown.

Suppose the child list for "20" is the synthetic entry followed by "201" and "202". `findChildPosition` first confirms that this is the caller's parent, then compares ids and returns 2, and that row gets `newThemeColor`. If the caller passes only "20", the search covers the whole parent, so the entry with an empty id is the current one; the method returns 0 and the synthetic row is highlighted instead.

The fallbacks matter as much as the match. With no `firstDeptId`, `isCurrentParent` is false for every item, so the parent position is 1 and the child position is `RecyclerView.NO_POSITION`, which is what users get today. A stale id such as "99" ends the same way. A known parent with an unknown child id opens on that parent and highlights no child, which is more honest than marking a wrong one. A child id passed without its parent is ignored.

The obvious alternative for the child colour is to reuse the check flag that already drives the parent rows. I prefer not to. The flag lives on the model objects, which stay in the tree while the screen is open, so it would need clearing and resetting. It may also count in the model's equality, which the guard against a second synthetic child entry probably relies on; that would have to be checked first. A position held by the adapter avoids both questions, because each parent selection builds a new adapter anyway.

Colouring one child row brings in recycling. A row view that once showed the highlighted child can be reused for another, so the other rows need their colour put back explicitly. I don't want to pick a colour constant for that, since the item layout decides it today and a guess could change how ordinary rows look. Instead the adapter keeps the text colours of the first row it binds, read before it has set any colour, and gives them to every row that is not highlighted.

That capture is safe because a fresh adapter starts with freshly inflated rows: `RecyclerView` drops its recycled holders when `setAdapter` swaps in a different adapter. Keeping a `ColorStateList` rather than a single colour value also preserves any pressed or disabled variants the layout may define. It costs one import and one field.

Highlighting is of little use if the row is off screen, so both lists also scroll. On a list that has not been laid out yet, `scrollToPosition` puts the given row at the top, so asking for the selected row itself would hide the one above it. I therefore ask for the row before it. For a parent at position 1 that means position 0, where the list starts today, so the default opening looks unchanged. For a child the call is made only when the position is above 0, which also excludes `NO_POSITION`.

Existing callers are unaffected as long as they don't already send these extras. `ElderlyConsultationDoctorListFragment` opens this screen with a plain `Intent` built from the activity and the class; whether it adds extras afterwards still has to be checked, though probably it does not. Having it send its current ids would be a separate follow-up, and until some caller does so users won't notice anything new.

The `ChildDepartmentAdapter` constructor now takes the position as a second argument. It is an inner class that belongs to this screen, and `setChildDepartmentData` is where it gets built, so I don't keep the shorter form alongside it. The class comment also needs a sentence on the incoming extras, and the comment at the preselection can no longer say that the first department is always the one highlighted. The selection still doesn't go through the click listener, so opening on a given parent launches nothing.

A test should pin down the opening state for each kind of input: no extras, matching parent and child ids, a matching parent alone, an unknown parent, and a known parent with an unknown child. For each it should assert which parent is checked and which child row, if any, carries the highlight. Two more cases are worth having: leaving the current parent and returning to it restores the child highlight, and scrolling a long child list never shows the theme colour on a second row.

@@ -4,11 +4,14 @@
  * setChildDepartmentData puts a synthetic "全部" entry at the head of each child list. Tapping the
  * top parent entry or any child starts the search with firstDeptId, secondDeptId and deptName
  * extras and finishes this screen. Tapping a real parent only refills the child list. Each
- * parent's check flag sets its row colour.
+ * parent's check flag sets its row colour. A caller may pass the firstDeptId and secondDeptId
+ * extras of the search it is showing; the screen then opens on that parent with that child row
+ * coloured, instead of on the first real department.
  */
 package com.melvetor.medical.ui.consultation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      * to choose between launching the search and showing children.
      */
     public final String 全部科室 ="全部科室";
+    /**
+     * deptId of the parent the caller is searching in, from the firstDeptId extra; empty when the
+     * caller passed none.
+     */
+    private String currentFirstDeptId;
+    /**
+     * deptId of the child the caller is searching in, from the secondDeptId extra; empty when the
+     * search covers the whole parent. Only used together with currentFirstDeptId.
+     */
+    private String currentSecondDeptId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_all_department;
@@ -64,7 +78,41 @@
 
     @Override
     public void initData() {
+        currentFirstDeptId = getIntent().getStringExtra("firstDeptId");
+        currentSecondDeptId = getIntent().getStringExtra("secondDeptId");
         getAllDepartment();
+    }
+
+    private boolean isCurrentParent(AllDepartmentResult parent) {
+        return !TextUtils.isEmpty(currentFirstDeptId) && currentFirstDeptId.equals(parent.getDeptId());
+    }
+
+    /**
+     * Index of the parent to open on: the one the caller is searching in, or 1, the first real
+     * department, when the caller passed no parent or an unknown one. Index 0 is the "全部科室"
+     * entry and is never returned.
+     */
+    private int findParentPosition(List<AllDepartmentResult> parents) {
+        for (int i = 1; i < parents.size(); i++) {
+            if (isCurrentParent(parents.get(i))) return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Index of the child the caller is searching in, or NO_POSITION when the parent is not the
+     * caller's or has no such child. Without a secondDeptId the "全部" entry is the current one.
+     */
+    private int findChildPosition(AllDepartmentResult parent, List<AllDepartmentResult> children) {
+        if (!isCurrentParent(parent)) return RecyclerView.NO_POSITION;
+        boolean wholeParent = TextUtils.isEmpty(currentSecondDeptId);
+        for (int i = 0; i < children.size(); i++) {
+            String deptId = children.get(i).getDeptId();
+            if (wholeParent ? TextUtils.isEmpty(deptId) : currentSecondDeptId.equals(deptId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void getAllDepartment() {
@@ -106,12 +154,17 @@
                     }
                 });
 
-                // Preselect the first real department (index 0 is the "all departments" entry)
+                // Preselect the caller's department, or else the first real one (index 0 is the
+                // "all departments" entry)
                 if (data.size() > 1) {
                     // Runs only when the server returned at least one department. It does not go
-                    // through the click listener, so it highlights the first department and fills
-                    // its children without launching anything.
-                    AllDepartmentResult allDepartmentResult = data.get(1);
+                    // through the click listener, so it highlights the department and fills its
+                    // children without launching anything.
+                    int parentPosition = findParentPosition(data);
+                    AllDepartmentResult allDepartmentResult = data.get(parentPosition);
+                    // Scrolls to the row before the selected one, so that the selected row is in
+                    // view and the default selection still shows the list from its top.
+                    rvParentDepartment.scrollToPosition(parentPosition - 1);
                     allDepartmentResult.setCheck(true);
                     adapter.notifyDataSetChanged();
                     setChildDepartmentData(allDepartmentResult, allDepartmentResult.getChildren());
@@ -146,15 +199,36 @@
         }
     }
 
+    /**
+     * convert colours the row at highlightPosition with newThemeColor. Every other row gets the
+     * colours of the item layout back, because a recycled row may still carry the highlight. With
+     * NO_POSITION no row is highlighted.
+     */
     class ChildDepartmentAdapter extends BaseQuickAdapter<AllDepartmentResult, BaseViewHolder> {
 
-        public ChildDepartmentAdapter(List<AllDepartmentResult> list) {
+        private final int highlightPosition;
+        /**
+         * Read from the first row bound, before any colour is set on it.
+         */
+        private ColorStateList layoutTextColors;
+
+        public ChildDepartmentAdapter(List<AllDepartmentResult> list, int highlightPosition) {
             super(R.layout.item_consultation_child_department, list);
+            this.highlightPosition = highlightPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AllDepartmentResult item) {
             helper.setText(R.id.tv_name, item.getName());
+            TextView tvName = helper.getView(R.id.tv_name);
+            if (layoutTextColors == null) {
+                layoutTextColors = tvName.getTextColors();
+            }
+            if (helper.getLayoutPosition() == highlightPosition) {
+                tvName.setTextColor(getResources().getColor(R.color.newThemeColor));
+            } else {
+                tvName.setTextColor(layoutTextColors);
+            }
         }
     }
 
@@ -173,8 +247,13 @@
         // Each parent selection creates a new layout manager and adapter, replacing the previous
         // ones.
         rvChildDepartment.setLayoutManager(new LinearLayoutManager(activity));
-        ChildDepartmentAdapter childDepartmentAdapter = new ChildDepartmentAdapter(list);
+        int childPosition = findChildPosition(firstDepartmentResult, list);
+        ChildDepartmentAdapter childDepartmentAdapter = new ChildDepartmentAdapter(list, childPosition);
         rvChildDepartment.setAdapter(childDepartmentAdapter);
+        // As in the parent list, the row before the highlighted one goes to the top.
+        if (childPosition > 0) {
+            rvChildDepartment.scrollToPosition(childPosition - 1);
+        }
         childDepartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
